Console output printed through OStream sticks to whatever System.out was at the first print. If the program later redirects System.out, this text keeps going to the old stream and is missing from the new one. Concurrent first prints can also lose text outright. Each print should go to the System.out in force at that moment, including after repeated redirection, and simultaneous callers should lose nothing. Text still pending when a redirect is noticed belongs to the earlier stream and should be delivered there. The outputEncoding property should apply to each new destination, as it reads at that time.

The four print methods share one pattern: if m_outputStream is null they call initStream, then they print to the field. initStream wraps System.out in an OutputStreamWriter, a BufferedWriter and an autoflushing PrintWriter. System.out is read only there, and nothing builds a second writer once the field is set. So the first print decides the destination for the rest of the process, and a later System.setOut has no effect on this class.

That is a poor fit for a class whose whole job is printing to standard out. An embedding program that redirects System.out to a file, or a test that captures it, gets everything printed directly but not what passes through here. The result also depends on timing: redirect before the first print and it works, redirect just after and it does not. The broker prints its banner through println(String), probably early on, so the late case is easy to reach.

The second fault sits in the same lines, and the comment in println(String) admits half of it: two threads can both see null and each build a writer. The comment does not mention the consequence. print does not flush, so one thread may leave text in the buffer of a writer that the other thread then replaces in the field. flush only reaches the writer in the field, so that text has no remaining path to the console.

Both faults come from the same decision, namely when a writer is chosen and for which stream, so I want one place that makes it. A private currentStream reads System.out once into a local, compares it with the stream the present writer was built for, and builds a new writer only when they differ or none exists yet. A new field, m_target, remembers that stream. In the common case the cost is a reference comparison and an uncontended lock.

I consider dropping the cached writer and building one per call, which would follow redirection trivially. It would change what print does, though: either each call flushes, or unflushed text disappears with its writer. Offering a method for callers to announce a redirect is the other option, but code that calls System.setOut has no reason to know this class exists, so detection has to happen here.

Making only the creation step safe is not enough either. Suppose one thread obtains the writer, a second notices a redirect, flushes that writer and installs another, and then the first prints to the old one. Its text would sit in a buffer that nobody flushes. The choice of writer and the write must therefore be one step, so the print methods and flush all become static synchronized. PrintWriter already takes its own lock for each write, so callers printing at the same time are largely serialised as it is.

Take print("abc") while System.out is stream A, then System.setOut(B), then println("def"). Under the present lines the null check fails on the second call, both pieces go through the writer on A, and A receives "abcdef" and a newline while B receives nothing. Under the new lines the second call finds that B is not m_target, builds a writer for B and flushes the previous one. A ends with "abc", and B gets "def" and the newline.

For the race, let thread one build a writer and call print("a") while thread two, having also seen null, stores its own writer afterwards. Today a later flush() empties thread two's writer and the "a" stays stranded. With the lock held throughout, thread two cannot look at the field until thread one has finished, so it finds a writer already there, and flush delivers both threads' text.

flush needs no destination check. Whatever is pending was printed for the stream the current writer belongs to, so flushing that writer is right even when System.out has since moved on. It also still does nothing before the first print. If the old stream has been closed by the time its leftover text is flushed, PrintStream records the failure rather than throwing, so the caller's new print goes ahead.

Two finer points shape currentStream. System.setOut accepts null, and today a writer that already exists keeps working after that, so I switch only to a non-null stream; a null stream on the very first print fails as it does now. I also store the new writer and its target before flushing the old one. If the old stream happens to print through this class while being flushed, the nested call then sees a settled state instead of starting the switch again.

The encoding logic keeps its rules: outputEncoding if set, the platform default if absent or unsupported. It narrows to choosing the OutputStreamWriter, so the buffering and autoflush are written once rather than three times. One effect worth stating is that the property is read again for each new destination, so a value changed between redirects now takes effect. m_outputStream keeps its name, type and package access, but a writer assigned to it from elsewhere in the package would be replaced on the next print that finds System.out is not m_target; that use is unlikely, yet it should be checked. So should any System.out replacement that forwards into this class, since it would now loop even when installed after the first print.

A test should swap System.out between two byte array streams and pin the "abc" and "def" split above, then switch back to the first to show that following works repeatedly. It should check that print followed by a redirect and flush() delivers to the earlier stream, and that an unsupported outputEncoding still prints. A concurrent case can reset the field to null, start several threads that each call print, flush once after they finish and count the characters. The test should restore System.out and the property afterwards, because this state is static.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -15,58 +16,47 @@
 	 * field with writer to text output stream for debugging
 	 */
 	static PrintWriter m_outputStream;
+
+	/**
+	 * the System.out that m_outputStream was built for, used to notice redirection
+	 */
+	private static PrintStream m_target;
 	
 	/**
 	 * Println a string followed by a newline.
 	 * @param str the message to be printed
 	 */
-	public static void println(final String str) {
-		// Lazy initialization without synchronization, so concurrent first calls may each build a
-		// writer.
-		if (null == m_outputStream){
-			initStream();
-		}
-		m_outputStream.println(str);
+	public static synchronized void println(final String str) {
+		currentStream().println(str);
 	}
 
 	/**
 	 * Writes a newline through m_outputStream and its encoding.
 	 */
-	public static void println() {
-		if (null == m_outputStream) {
-			initStream();
-		}
-		m_outputStream.println();
+	public static synchronized void println() {
+		currentStream().println();
 	}
 
 	/**
 	 * Print message.
 	 * @param str the message to be printed
 	 */
-	public static void print(final String str) {
-	    if (null == m_outputStream) {
-	        initStream();
-	    }
-	    
-		m_outputStream.print(str);
+	public static synchronized void print(final String str) {
+		currentStream().print(str);
 	}
 	
 	/**
 	 * Print message.
 	 * @param a the characters to be printed
 	 */
-	public static void print(final char[] a) {
-	    if (null == m_outputStream) {
-	        initStream();
-	    }
-	    
-	    m_outputStream.print(a);
+	public static synchronized void print(final char[] a) {
+		currentStream().print(a);
 	}
 	
 	/**
 	 * Flush the stream.
 	 */
-	public static void flush() {
+	public static synchronized void flush() {
 		// Does nothing if nothing has been printed yet, since only the print
 		// methods create the stream.
 		if (null != m_outputStream) {
@@ -75,31 +65,47 @@
 	}
 
     /**
-     * init print writer for debugging
+     * Find the writer for the present System.out, building one on first use and after each
+     * redirection. Callers hold the class lock until they have printed, so that no text ends up
+     * in a writer that has already been replaced.
+     * @return the writer to print to
      */
-	private static void initStream(){
+	private static PrintWriter currentStream() {
+		final PrintStream out = System.out;
+		if (null == m_outputStream || (null != out && out != m_target)) {
+			final PrintWriter previous = m_outputStream;
+			// Autoflush is on, so println flushes through the BufferedWriter; print alone may stay
+			// buffered until flush or until a redirection is noticed here.
+			m_outputStream = new PrintWriter(new BufferedWriter(createWriter(out)), true);
+			m_target = out;
+			// Pending text was printed for the earlier stream, so it is delivered there.
+			if (null != previous) {
+				previous.flush();
+			}
+		}
+		return m_outputStream;
+	}
+
+    /**
+     * Create the encoding writer for a stream.
+     * @param out the stream to write to
+     * @return the writer, without any buffering around it
+     */
+	private static OutputStreamWriter createWriter(final PrintStream out){
     	
     	// The outputEncoding system property picks the charset; if it is absent, the platform
     	// default is used.
     	final String enc=System.getProperty("outputEncoding");
     	
     	if (null == enc) {
-            // Autoflush is on, so println flushes through the BufferedWriter; print alone may stay
-            // buffered until flush.
-            m_outputStream = new PrintWriter(
-                    new BufferedWriter(
-                        new OutputStreamWriter(System.out)), true);
+            return new OutputStreamWriter(out);
         } else {
             try{
-                m_outputStream = new PrintWriter(
-                        new BufferedWriter(
-                            new OutputStreamWriter(System.out, enc)), true);
+                return new OutputStreamWriter(out, enc);
             }
             // default encoding is chosen if "enc" is illegal
             catch(UnsupportedEncodingException ex) {
-                m_outputStream = new PrintWriter(
-                        new BufferedWriter(
-                            new OutputStreamWriter(System.out)), true);
+                return new OutputStreamWriter(out);
             }
         }     
     }
